Positional insertion into a text element list follows different rules from appending, and some paths skip the rules altogether. add(index, element) rejects types that appending accepts, such as 14 and 23. It stores a nested list as one element instead of flattening it, and it changes the caller's chunk in place. The inherited addAll(index, collection) stores anything without checks or settings merging. Inserting at a position should accept the same elements, flatten nested lists and apply the list's settings exactly as appending does. It still should not join text. That way a list's contents do not depend on how they were inserted.

This list is meant to be a controlled container. Everything that enters through addElement is checked by type. Chunks get the list's non-default settings merged in and are stored as copies. Nested lists of type 11 or 12 are spread out child by child, so the list stays flat. The positional entry points do not keep those promises, and that is the gap I want to close.

Today add(int, Object) has its own rules. For type 10 it casts to TextChunk and, if the list's settings are not default, overwrites textChunk.settings on the caller's object before storing that same object. For types 11, 17, 29, 22, 55 and 50 it stores the element unchanged. Anything else becomes a ClassCastException carrying the "insertion.of.illegal.element.1" message. The result is that 14, 23 and 56, which addElement appends without complaint, are refused at an index. Type 12 is refused as well, while type 11 is accepted but kept as a single nested element rather than flattened. It also calls settings.isDefault() with no null check, so a list built with the int constructor, whose settings stay null, throws a NullPointerException on any chunk insert at an index.

The positional addAll is worse because this class never overrides it. ArrayList's addAll(int, Collection) copies the collection into the backing array directly and never calls add(int, Object). A caller can therefore put in arbitrary objects, including ones that are not TextElement at all, and getChunks or process would later fail on the cast. Chunks inserted this way also never get the list's settings.

Here is a concrete case. A list with default settings holds one chunk "Hello". A nested list holds a chunk "Hi" and an element of type 17. Calling add(0, nested) today leaves two elements, the nested list at 0 and "Hello" at 1. getChunks still expands it, but size, get and isEmpty see a different structure than append would produce. With the new lines the list holds three elements: a copy of "Hi", the type 17 element, then "Hello". A second case is add(0, e) where e reports type 14. Today that throws the illegal-element ClassCastException with "14" in the message. Afterwards e is stored at 0, as addElement would store it at the end.

I do not want to reuse addElement for the index path, although that seems like the obvious route. addElement appends, and through addChunk it joins text onto the last chunk. Neither makes sense at an arbitrary index, and the existing comment says clearly that index inserts never join text. I keep that rule. Instead I pull out the two parts both paths really share. One is the set of types stored unchanged, which becomes a small static predicate that addElement's condition now calls, so the two lists of numbers cannot drift apart again. The other is the settings merge, which becomes a helper that returns the chunk's own settings when the list's settings are null or default, and the merged settings otherwise. addChunk calls it in place of its inline if block. The behaviour there is identical, since the condition is the same and the join check still reads the chunk's original text.

The positional work goes into one private method that stores an element at a given index and returns how many elements it stored. Plain types store one element. A type 10 element is stored as a new TextChunk built from its text and the merged settings, with the attributes carried over. This matches what addChunk stores, so the caller's chunk is no longer changed. Types 11 and 12 are cast to TextElementList, as addElement already does, and each non-null child is inserted recursively at index plus the count so far, which keeps the children in their original order. Any other type throws ClassCastException with the type as its message, and the public callers wrap that in the localized message exactly as before.

A caller will notice some differences, and the task names most of them. The stored chunk is a copy rather than the passed object, and the passed object's settings are left alone. Nested lists are flattened. More types are accepted. A list with null settings no longer throws NullPointerException on a chunk insert, because the merge helper checks for null. Every element type that add(int, Object) accepted before is still accepted, though a nested list holding an illegal child is now refused.

Inserting a list into itself is an edge case I have to handle. If I walked the nested list with its iterator while inserting into the same list, the next call to next() would hit a changed modCount and throw ConcurrentModificationException. So the children are copied out with toArray before anything is stored. For addAll(int, Collection) I copy the collection with toArray for the same reason. The append path keeps its own iteration, and I leave it alone because it is not part of this task.

Index bounds need an explicit check now. Before, super.add(i, ...) validated the index on every store. After flattening, an empty nested list stores nothing, so a bad index would quietly succeed, and a list whose third child is illegal would fail only after two children were already in. Both add(int, Object) and addAll(int, Collection) therefore check 0 ≤ i ≤ size() up front and throw IndexOutOfBoundsException. That exception is not a ClassCastException, so the wrapping catch does not swallow it. In add(int, Object) the null check comes before the bounds check, so a null element at a bad index is still silently ignored, as it is today.

For addAll(int, Collection) I keep the same cast placement as add(int, Object): the element is cast to TextElement outside the try, and nulls are skipped. Like addAll(Collection), an illegal element partway through leaves the earlier elements inserted and throws. For the return value I follow the Collection contract and return true only if at least one element was stored. I compare the running index with the starting one. The append-side addAll always returns true, but I am not changing that here.

The flattening uses element type rather than instanceof to choose how to handle each child. This differs slightly from addElement, which checks instanceof TextChunk. A child that reports type 10 is cast to TextChunk either way, and a bad cast turns into the wrapped illegal-element exception, as it does on the append side for a type 12 element that is not a TextElementList.

The comment on add(int, Object) describes the old type set and the unchanged storage of type 11, and the class comment says nothing about index inserts, so both get rewritten to describe the shared rules. addElement's own comment about which types are appended stays correct, because the predicate lists exactly those eight types.

Tests should cover several things. A chunk inserted at index 0 into a list with non-default settings comes out merged, while the original chunk keeps its settings. add(0, nested) flattens in order ahead of existing content and joins nothing, so a "Hi" chunk before "Hello" stays two chunks. Types 14, 23 and 56 are accepted at an index. addAll(1, collection) with a String in it throws before the String is stored, and a valid collection lands at the right positions. list.add(0, list) and list.addAll(0, list) both double the contents without a ConcurrentModificationException. A null-settings list accepts a chunk at an index. An out-of-range index throws IndexOutOfBoundsException even when the nested list is empty.

@@ -3,8 +3,10 @@
  * leading. Chunks go through addChunk, which merges the list's non-default settings into them. It
  * also appends the new text onto the previous chunk when settings match, neither chunk has
  * attributes and neither text is blank. Nested lists of type 11 or 12 are flattened into this
- * list, and other permitted types are stored as they are. getChunks and process walk the contents
- * in insertion order.
+ * list, and other permitted types are stored as they are. Inserts at an index, through add(int,
+ * Object) and addAll(int, Collection), accept the same types, merge settings into copies of chunks
+ * and flatten nested lists in the same way, but never join text. getChunks and process walk the
+ * contents in list order.
  */
 package unnamed;
 
@@ -66,29 +68,20 @@
 
     @Override
     public final void add(int i, Object obj) {
-        // Index inserts never join text. Chunks only get merged settings, and types 11, 17, 29,
-        // 22, 55 and 50 are inserted unchanged. A null element is ignored, and any other type
-        // throws ClassCastException with the "insertion.of.illegal.element.1" message. These
-        // accepted types differ from addElement's, for example 14 and 23 are accepted there but
-        // not here.
+        // Index inserts accept the same types as addElement but never join text. A chunk is
+        // stored as a copy with the list's settings merged in, and nested lists of type 11 or 12
+        // are flattened in order starting at i. A null element is ignored, an index outside
+        // 0..size() throws IndexOutOfBoundsException, and any other type throws
+        // ClassCastException with the "insertion.of.illegal.element.1" message.
         TextElement element = (TextElement) obj;
-        FontSettings settings = this.settings;
         if (element == null) {
             return;
         }
+        if (i < 0 || i > size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size());
+        }
         try {
-            if (element.type() == 10) {
-                TextChunk textChunk = (TextChunk) element;
-                if (!settings.isDefault()) {
-                    textChunk.settings = settings.merge(textChunk.settings);
-                }
-                super.add(i, textChunk);
-                return;
-            }
-            if (element.type() != 11 && element.type() != 17 && element.type() != 29 && element.type() != 22 && element.type() != 55 && element.type() != 50) {
-                throw new ClassCastException(String.valueOf(element.type()));
-            }
-            super.add(i, element);
+            insertElement(i, element);
         } catch (ClassCastException e) {
             throw new ClassCastException(StringResources.getString("insertion.of.illegal.element.1", e.getMessage(), null, null));
         }
@@ -109,6 +102,31 @@
             addElement((TextElement) it.next());
         }
         return true;
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        // Inserts the elements in order starting at i, each as add(int, Object) would, and
+        // returns true if anything was stored. Null elements are skipped. The collection is
+        // copied first, so a list can be inserted into itself. An illegal element throws after
+        // the elements before it have been inserted.
+        if (i < 0 || i > size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size());
+        }
+        Object[] elements = collection.toArray();
+        int index = i;
+        for (int n = 0; n < elements.length; n++) {
+            TextElement element = (TextElement) elements[n];
+            if (element == null) {
+                continue;
+            }
+            try {
+                index += insertElement(index, element);
+            } catch (ClassCastException e) {
+                throw new ClassCastException(StringResources.getString("insertion.of.illegal.element.1", e.getMessage(), null, null));
+            }
+        }
+        return index > i;
     }
 
     @Override
@@ -137,7 +155,7 @@
             // addChunk. Types 11 and 12 are treated as TextElementList and flattened child by
             // child, returning true only if every child was added. Any other type throws
             // ClassCastException.
-            if (type != 14 && type != 17 && type != 29 && type != 50 && type != 22 && type != 23 && type != 55 && type != 56) {
+            if (!isPlainType(type)) {
                 switch (type) {
                     case 10:
                         return addChunk((TextChunk) textElement);
@@ -166,13 +184,10 @@
     }
 
     public final boolean addChunk(TextChunk textChunk) {
-        FontSettings fontSettings = textChunk.settings;
-        String stringBuffer = textChunk.text.toString();
         // The list's settings override the chunk's only when the list has settings and they are
         // not the defaults.
-        if (!(settings == null || settings.isDefault())) {
-            fontSettings = settings.merge(textChunk.settings);
-        }
+        FontSettings fontSettings = mergedSettings(textChunk.settings);
+        String stringBuffer = textChunk.text.toString();
         // Joining is tried only for a chunk without attributes added to a non-empty list. If the
         // last element is not a TextChunk, the cast fails, the exception is swallowed, and a new
         // chunk is added.
@@ -199,6 +214,63 @@
         return super.add(newChunk);
     }
 
+    /**
+     * Types that both appends and index inserts store unchanged.
+     */
+    private static boolean isPlainType(int type) {
+        return type == 14 || type == 17 || type == 29 || type == 50 || type == 22 || type == 23 || type == 55 || type == 56;
+    }
+
+    /**
+     * Returns the chunk's settings with the list's settings merged over them, or the chunk's own
+     * settings when the list has none or only the defaults.
+     */
+    private FontSettings mergedSettings(FontSettings chunkSettings) {
+        if (settings == null || settings.isDefault()) {
+            return chunkSettings;
+        }
+        return settings.merge(chunkSettings);
+    }
+
+    /**
+     * Stores element at index without joining text and returns how many elements were stored.
+     * Chunks are stored as copies with merged settings and the same attributes, nested lists of
+     * type 11 or 12 are flattened in order from index, and plain types are stored unchanged. Any
+     * other type throws ClassCastException with the type as its message, which callers wrap.
+     */
+    private int insertElement(int index, TextElement element) {
+        int type = element.type();
+        if (isPlainType(type)) {
+            super.add(index, element);
+            return 1;
+        }
+        switch (type) {
+            case 10: {
+                TextChunk textChunk = (TextChunk) element;
+                TextChunk newChunk = new TextChunk(textChunk.text.toString(), mergedSettings(textChunk.settings));
+                newChunk.attributes = textChunk.attributes;
+                super.add(index, newChunk);
+                return 1;
+            }
+            case 11:
+            case 12: {
+                // The children are copied out first, so a list inserted into itself is flattened
+                // from its contents as they were before the insert.
+                Object[] children = ((TextElementList) element).toArray();
+                int count = 0;
+                for (int n = 0; n < children.length; n++) {
+                    TextElement child = (TextElement) children[n];
+                    if (child != null) {
+                        count += insertElement(index + count, child);
+                    }
+                }
+                return count;
+            }
+            default:
+                throw new ClassCastException(String.valueOf(type));
+        }
+    }
+
     public final void addRaw(TextElement textElement) {
         // Appends directly, with no type checks, settings merge or text joining.
         super.add(textElement);
